The simulated transaction lookup returns a voucher that contradicts the record it is attached to. Whichever case is drawn, the ticket prints a sale of 41150 paid by swipe, operation 000508221, status "APROBADA" and authorization 099043. It does this even when the record is a 150 cancellation keyed by "Moto", a denied sale, or carries authorization 825994. Front ends that render this voucher next to the record show two different stories. The voucher should describe the same operation type, charge type, status, amount, operation number and authorization as the returned record, including its barcode. The three case blocks also repeat most of their data, and should be reorganised.

Right now consultaTransacciones fills one Consulta in three separate blocks, one per drawn case. Cases 1 and 3 write exactly the same twenty-odd setters and differ only in the response word and the response text. Case 2 writes the same shape again with a different operation number, amount, charge type, hour, operation type and response code. Only the values that vary are really case-specific. The user, company, branch, merchant, card data, payment type, instrument, currency and transaction user are the same fixed sample values in all three.

The voucher is built after those blocks as one long concatenated literal. Only the reference and the formatted date are spliced into it. Everything else is hard-coded to the shape of case 1: the header line reads "VENTA", the merchant line reads "5374850 BANDA", the status line reads "APROBADA", the amount reads "$ 41150 MXN", the operation reads "000508221", and both copies print "Aut.: 099043". The customer copy also ends with a barcode of 099043. The Consulta itself carries auth "825994" in every case, so even in case 1 the voucher and the record disagree on the authorization.

So the inconsistency is structural. The voucher does not know which case was drawn, because the case data lives only inside setter calls that the voucher never sees. To fix it, the case-specific values need to exist as plain locals before either the Consulta or the voucher is built, so both read from one source.

I reorganise the middle of the method around that. First comes a set of locals for the values that differ between cases: operacion, importe, tipoCargo, cargoVoucher, tipoOperacion, respuesta, estadoVoucher, horaRegistro, cdRespuesta and nbRespuesta. Next is autorizacion, which is "825994" in all cases today and stays so. Then a short selection block assigns them. Cases 1 and 3 share one branch, because they share everything except the three response-related values, and a nested if splits those. Case 2 gets its own branch. A single filling block guarded by testAleatorio != 4 then writes all the setters once, using the locals where the cases differed and the existing literals where they did not. The setter order and trailing comments stay as they are. That removes the duplicated blocks without changing what any case puts into the Consulta. Cases 1, 2 and 3 produce field-for-field the same records as before, and case 4 still leaves the Consulta untouched apart from the voucher.

There is an alternative the code itself hints at: keep the three blocks and only sprinkle local assignments into each one. I reject it. Every value would be written twice, once as a literal in a setter and once as a local, and the two could drift apart, which is the same failure the voucher already shows. Pulling the shared setters into one place makes it impossible for the record and its voucher to disagree on the values that matter.

For the charge type I keep two locals, tipoCargo ("Banda" or "Moto") for the Consulta and cargoVoucher ("BANDA" or "MOTO") for the printed line. Deriving the second with toUpperCase would be shorter. But in case 4 nothing is selected, and the voucher is still assigned to the unreturned Consulta, as the existing comment about case 4 says. A toUpperCase on a null there would throw a NullPointerException and turn the empty-result case into a failure. With plain locals, case 4 simply concatenates "null" into a voucher nobody receives.

For the denied sale in case 3 the status line becomes "DECLINADA" instead of "APROBADA". Case 1 and the approved cancellation in case 2 keep "APROBADA". That matches the response word each case puts on the Consulta.

Inside the voucher literal I replace only the tokens that carry case data, in both the merchant and customer copies. These are the header operation type, the charge type after the merchant number, the status line, the amount, the operation number and the authorization, plus the customer barcode. Because each replaced line was itself a string literal followed by +, splitting it into a literal plus a local keeps the expression a left-to-right String concatenation. For example, "@cnb $ " + importe + " MXN" yields the same text as before when importe is "41150". The store name, address lines, merchant number, masked card, expiry, cryptogram and AID lines, signature block and logo lines stay literally as they are.

To show the effect, take case 2 with referencia "ABC1" and a date of 14 April 2015. Today the Consulta says CANCELACION, Moto, 150, operation 000508406, auth 825994. Its voucher says "@cnn VENTA", "@cnn 5374850 BANDA", "@lnn APROBADA", "@cnb $ 150"… no, "@cnb $ 41150 MXN", "@lnn Oper.: 000508221" and "@lnn Aut.: 099043", and the customer barcode is "@bc 099043". With the reorganised code the same draw gives "@cnn CANCELACION", "@cnn 5374850 MOTO", "@lnn APROBADA", "@cnb $ 150 MXN", "@lnn Oper.: 000508406", "@lnn Aut.: 825994" and "@bc 825994". The reference and date lines are unchanged.

Case 1 with the same inputs keeps "VENTA", "BANDA", "APROBADA", "$ 41150 MXN" and "000508221". Only the authorization and barcode move from 099043 to 825994, which now matches the Consulta's auth. Case 3 is identical to case 1 except that the status line reads "DECLINADA".

Callers do notice some of this. For the operation type, charge type, amount, operation number, status and authorization, the voucher text now depends on the drawn case. Anything that compared against the old fixed voucher, or parsed "099043" from it, will now see the record's authorization instead. The outer ConsultaTransaccionVO behaves as before: case 4 still sets only "E413" and its message and leaves the list unset, and cases 1 to 3 still attach a one-element list.

The long comment above the voucher states that the text is fixed apart from the reference and date. That becomes false, so I rewrite it. The new comment names which lines now follow the drawn case and what stays fixed, and notes that case 4 produces "null" tokens in a voucher that is never returned. The comment that used to introduce the three case blocks also goes, because the blocks themselves go. A new comment above the selection explains the split between chosen values and shared fixed data. The comment near the top of the method, about a null date turning registration dates into " 13:35" or " 22:50", stays true because horaRegistro holds exactly those strings.

A test is awkward because the case is drawn with an unseeded Random, so it has to assert a relation rather than fixed text. For any non-empty result, the voucher must contain "Oper.: " followed by the Consulta's operation, "$ " followed by its txAmount and " MXN", and "Aut.: " followed by its auth. The header must contain its type of operation, and the status must be "DECLINADA" exactly when the response is "denied". Looping the call enough times to hit all four cases, and checking that the error fields appear only when no list is set, covers the rest.

@@ -267,11 +267,55 @@
         // is not returned.
         consulta = new Consulta();
 
-        // Cases 1 and 3 share the operation number, amount, charge type and response code "12" and
-        // differ only in the response word and text. Case 2 describes a cancellation with code
-        // "00".
-        if(testAleatorio == 1) {
-            consulta.setOperation("000508221");
+        // Each drawn case first picks the values that describe it, so the consulta and the voucher
+        // built below come from the same data. Cases 1 and 3 describe the same sale with response
+        // code "12" and differ only in the response word, text and voucher status. Case 2
+        // describes a cancellation with code "00". Case 4 picks nothing.
+        String operacion = null;
+        String importe = null;
+        String tipoCargo = null;
+        String cargoVoucher = null;
+        String tipoOperacion = null;
+        String respuesta = null;
+        String estadoVoucher = null;
+        String horaRegistro = null;
+        String cdRespuesta = null;
+        String nbRespuesta = null;
+        String autorizacion = "825994";
+        if(testAleatorio == 1 || testAleatorio == 3) {
+            operacion = "000508221";
+            importe = "41150";
+            tipoCargo = "Banda";
+            cargoVoucher = "BANDA";
+            tipoOperacion = "VENTA";
+            horaRegistro = " 13:35";
+            cdRespuesta = "12";
+            if(testAleatorio == 1) {
+                respuesta = "approved";
+                estadoVoucher = "APROBADA";
+                nbRespuesta = "Transaccion valida";
+            }
+            else {
+                respuesta = "denied";
+                estadoVoucher = "DECLINADA";
+                nbRespuesta = "Transaccion invalida";
+            }
+        }
+        else if(testAleatorio == 2) {
+            operacion = "000508406";
+            importe = "150";
+            tipoCargo = "Moto";
+            cargoVoucher = "MOTO";
+            tipoOperacion = "CANCELACION";
+            horaRegistro = " 22:50";
+            cdRespuesta = "00";
+            respuesta = "approved";
+            estadoVoucher = "APROBADA";
+            nbRespuesta = "Aprobado";
+        }
+        // The remaining fields are the same fixed sample data in cases 1 to 3.
+        if(testAleatorio != 4) {
+            consulta.setOperation(operacion);
             consulta.setCdUser("E674SJUS0");//usuario
             consulta.setCdCompany("E674");//numero de usuario
             consulta.setBranch("0001");
@@ -280,69 +324,19 @@
             consulta.setCcName("SANCHEZ R/LUCIA");
             consulta.setCcNumber("2499");
             consulta.setCcType("MasterCard");
-            consulta.setTxAmount("41150");
+            consulta.setTxAmount(importe);
             consulta.setCdTypePayment("Contado");//tipo pago
-            consulta.setCdTypeCharge("Banda");//acreditacion
+            consulta.setCdTypeCharge(tipoCargo);//acreditacion
             consulta.setCdInstrument("Credito");//Tipo de Tarjeta
-            consulta.setResponse("approved");//respuesta
-            consulta.setAuth("825994");
-            consulta.setDateRegister(fechaFormateada + " 13:35");//Fecha de registro
+            consulta.setResponse(respuesta);//respuesta
+            consulta.setAuth(autorizacion);
+            consulta.setDateRegister(fechaFormateada + horaRegistro);//Fecha de registro
             consulta.setDateBank(fechaFormateada);//Fecha de registro con el banco
             consulta.setUserTransaction("suarioTrxEmv");//Usuario y Transaccion
-            consulta.setTypeOperation("VENTA");//Tipo de operacion
+            consulta.setTypeOperation(tipoOperacion);//Tipo de operacion
             consulta.setNbCurrency("MXN");
-            consulta.setCdResponse("12");//codigo de respuesta
-            consulta.setNbResponse("Transaccion valida");
-        }
-        else if(testAleatorio == 2) {
-            consulta.setOperation("000508406");
-            consulta.setCdUser("E674SJUS0");//usuario
-            consulta.setCdCompany("E674");//numero de usuario
-            consulta.setBranch("0001");
-            consulta.setMerchant("5374850");
-            consulta.setNbReference(referencia);
-            consulta.setCcName("SANCHEZ R/LUCIA");
-            consulta.setCcNumber("2499");
-            consulta.setCcType("MasterCard");
-            consulta.setTxAmount("150");
-            consulta.setCdTypePayment("Contado");//tipo pago
-            consulta.setCdTypeCharge("Moto");//acreditacion
-            consulta.setCdInstrument("Credito");//Tipo de Tarjeta
-            consulta.setResponse("approved");//respuesta
-            consulta.setAuth("825994");
-            consulta.setDateRegister(fechaFormateada + " 22:50");//Fecha de registro
-            consulta.setDateBank(fechaFormateada);//Fecha de registro con el banco
-            consulta.setUserTransaction("suarioTrxEmv");//Usuario y Transaccion
-            consulta.setTypeOperation("CANCELACION");//Tipo de operacion
-            consulta.setNbCurrency("MXN");
-            consulta.setCdResponse("00");//codigo de respuesta
-            consulta.setNbResponse("Aprobado");
-        }
-        // This is a separate if rather than an else-if, but since the drawn value is a single
-        // number, at most one of the three filling blocks runs.
-        if(testAleatorio == 3) {
-            consulta.setOperation("000508221");
-            consulta.setCdUser("E674SJUS0");//usuario
-            consulta.setCdCompany("E674");//numero de usuario
-            consulta.setBranch("0001");
-            consulta.setMerchant("5374850");
-            consulta.setNbReference(referencia);
-            consulta.setCcName("SANCHEZ R/LUCIA");
-            consulta.setCcNumber("2499");
-            consulta.setCcType("MasterCard");
-            consulta.setTxAmount("41150");
-            consulta.setCdTypePayment("Contado");//tipo pago
-            consulta.setCdTypeCharge("Banda");//acreditacion
-            consulta.setCdInstrument("Credito");//Tipo de Tarjeta
-            consulta.setResponse("denied");//respuesta
-            consulta.setAuth("825994");
-            consulta.setDateRegister(fechaFormateada + " 13:35");//Fecha de registro
-            consulta.setDateBank(fechaFormateada);//Fecha de registro con el banco
-            consulta.setUserTransaction("suarioTrxEmv");//Usuario y Transaccion
-            consulta.setTypeOperation("VENTA");//Tipo de operacion
-            consulta.setNbCurrency("MXN");
-            consulta.setCdResponse("12");//codigo de respuesta
-            consulta.setNbResponse("Transaccion invalida");
+            consulta.setCdResponse(cdRespuesta);//codigo de respuesta
+            consulta.setNbResponse(nbRespuesta);
         }
         if(testAleatorio == 4) {
 
@@ -351,21 +345,23 @@
             consultaTransaccionVO.setCdError("E413");
             consultaTransaccionVO.setNbError("La consulta no tuvo resultados");
         }
-        // The voucher text is fixed apart from the reference and the formatted date. It therefore
-        // shows the same amount and operation number whichever case was drawn, and a null
-        // referencia is concatenated as the text "null". Two tagged sections hold the merchant and
-        // customer copies, each line introduced by an @-prefixed directive.
+        // The voucher repeats the operation type, charge type, status, amount, operation number and
+        // authorization of the drawn case, so it agrees with the consulta it is attached to. The
+        // card data, cryptogram lines and address stay fixed, and a null referencia is
+        // concatenated as the text "null". In case 4 the chosen values stay null and also read as
+        // "null", which does not matter because that consulta is not returned. Two tagged sections
+        // hold the merchant and customer copies, each line introduced by an @-prefixed directive.
         consulta.setVoucher(
                 "<voucher_comercio>" +
                         "@cnb Santander" +
-                        "@cnn VENTA" +
+                        "@cnn " + tipoOperacion +
                         "@br" +
                         "@cnn SPP CDMX" +
                         "@cnn (0001) SSP CDMX" +
                         "@cnn CALLE FICTICIA 123" +
                         "@cnn COL. EJEMPLO, CDMX" +
                         "@br" +
-                        "@cnn 5374850 BANDA" +
+                        "@cnn 5374850 " + cargoVoucher +
                         "@cnn E674SJUS0" +
                         "@br" +
                         "@lnn No.Tarjeta: xxxxxxxxxxxx2499" +
@@ -375,15 +371,15 @@
                         "@br" +
                         "@cnb -C-O-M-E-R-C-I-O-" +
                         "@br" +
-                        "@lnn APROBADA" +
+                        "@lnn " + estadoVoucher +
                         "@lnn IMPORTE" +
-                        "@cnb $ 41150 MXN" +
-                        "@br" +
-                        "@lnn Oper.: 000508221" +
+                        "@cnb $ " + importe + " MXN" +
+                        "@br" +
+                        "@lnn Oper.: " + operacion +
                         "@lnn Ref.: " + referencia +
                         "@lnn ARQC: 066CD2FED5DFAF4F" +
                         "@lnn AID: A0000000041010" +
-                        "@lnn Aut.: 099043" +
+                        "@lnn Aut.: " + autorizacion +
                         "@lnn" +
                         "@br" +
                         "@lnn Fecha: " + fechaFormateada +
@@ -404,14 +400,14 @@
                         "</voucher_comercio>" +
                         "<voucher_cliente>" +
                         "@cnb Santander" +
-                        "@cnn VENTA" +
+                        "@cnn " + tipoOperacion +
                         "@br" +
                         "@cnn SPP CDMX" +
                         "@cnn (0001) SPP CDMX" +
                         "@cnn CALLE FICTICIA 123" +
                         "@cnn COL. EJEMPLO, CDMX" +
                         "@br" +
-                        "@cnn 5374850 BANDA" +
+                        "@cnn 5374850 " + cargoVoucher +
                         "@br" +
                         "@lnn No.Tarjeta: xxxxxxxxxxxx2499" +
                         "@br" +
@@ -419,15 +415,15 @@
                         "@br" +
                         "@cnb -C-L-I-E-N-T-E-" +
                         "@br" +
-                        "@lnn APROBADA" +
+                        "@lnn " + estadoVoucher +
                         "@lnn IMPORTE" +
-                        "@cnb $ 41150 MXN" +
-                        "@br" +
-                        "@lnn Oper.: 000508221" +
+                        "@cnb $ " + importe + " MXN" +
+                        "@br" +
+                        "@lnn Oper.: " + operacion +
                         "@lnn Ref.: " + referencia +
                         "@lnn ARQC: 066CD2FED5DFAF4F" +
                         "@lnn AID: A0000000041010" +
-                        "@lnn Aut.: 099043" +
+                        "@lnn Aut.: " + autorizacion +
                         "@lnn" +
                         "@br" +
                         "@lnn Fecha: " + fechaFormateada +
@@ -439,7 +435,7 @@
                         "@br" +
                         "@cnn ver_app" +
                         "@br" +
-                        "@bc 099043" +
+                        "@bc " + autorizacion +
                         "</voucher_cliente>");
 
         // Only cases 1 to 3 attach the one-element list, so callers see no consulta list set
